Today a TTS session is always torn down 3 seconds after the last player is cancelled, and an app cannot change that. Apps that speak in bursts lose the session between sentences, while others would like it released sooner. Let the app choose this wait in milliseconds, read the current choice, or switch the automatic teardown off. A change made while the session is already waiting should count from the cancel that started the wait. Three seconds stays the default. Destroying the session explicitly should also end any wait still pending.

When `cancelPlay` leaves `mPlayerThreads` empty, it calls `sendDestroyRunnable`, which posts a task that calls `mVASDKFeature.destroySession()`. The delay passed to `postDelayed` is the literal `3000L`. Nothing in that path reads a setting, so every app gets the same three seconds, whatever its rhythm of speech.

That one number serves two opposite needs badly. An app that reads messages as they arrive may cancel one utterance and have the next text ready five seconds later, by which time the session is gone. An app that speaks once and is finished holds the session for three seconds it does not need. And an app that manages the session lifetime itself has no way to say so.

The option belongs here because this class owns the timer, the player map and the moment the map becomes empty. I add `setIdleDestroyDelay` and `getIdleDestroyDelay` to it, with a default constant of 3000, so whoever never calls the setter keeps today's wait. `TransSpeechSynthesizer` creates the `TTSDataThread` and is what apps talk to, so a pass-through there is a natural follow-up, but the behaviour has to exist here first.

I considered reading the delay from the SDK configuration. That would need a new configuration entry outside this class, and it would fix the value for the whole SDK. A setter on the data thread is smaller, and it lets an app change its mind between utterances. An extra argument on `cancelPlay` is worse still: the wait belongs to the session, not to the one uid that happens to be cancelled last.

Switching the teardown off needs a value that cannot be a real delay. Zero is meaningful, since it says to destroy as soon as the handler gets to it, so I use a negative number. The setter folds every negative input into `IDLE_DESTROY_DISABLED`, which is -1, so the getter has a single answer for the disabled state and callers can compare against the constant.

The parameter is an `int` and not a `long`. `postDelayed` adds the delay to the current uptime, and a huge `long` such as `Long.MAX_VALUE` would overflow that sum and make the task due at once, the opposite of what the caller meant. An `int` of milliseconds still covers more than three weeks, which is ample for an idle session.

The interesting case is a change that arrives while a destroy is already queued. If the setter only stored the number, it would take effect on the next cancel, and an app that switches the teardown off during the wait would still lose its session. If it simply posted a new task with the full delay, each call would push the destroy further away. So I remember when the wait began, in `mIdleSinceMs`, and compute what is left from there.

Take a last cancel at uptime 10000. Today the task is due at 13000 and nothing but removing it alters that. With the new lines and no setter call, the delay passed is 3000 minus 0, so it is again due at 13000. If the app sets 60000 at uptime 12000, the remaining time is 60000 minus 2000, or 58000, and the task is due at 70000. If it sets 1000 at 12000 instead, the difference is -1000, which `Math.max` lifts to 0, so the destroy is posted without further delay.

I take the time from `SystemClock.uptimeMillis()` because that is the clock the handler uses for delayed tasks. A wall clock could jump, and a clock that counts deep sleep would disagree with the queue. The same `nowMs` goes into both the mark and the subtraction when a wait starts, so the default case posts exactly 3000 and not 2999 when a millisecond passes between two readings.

The mark also matters while the teardown is off. With -1 in force, the last cancel records the time and posts nothing. If the app later sets 5000 after 8 seconds of idleness, the wait has already elapsed and the destroy is posted at once. Without the mark, that session would stay open until some later cancel. `removeDestroyRunnable` now clears the mark together with the task, so starting a session ends the wait even when no task was queued.

An explicit destroy needs the same care. At present `destroySessionInternal` leaves a queued task alone, which is mostly harmless when at most three seconds remain. With a wait of minutes, a stale task would linger long after the session is gone, and with the teardown off a stale mark could make a later setter call post a destroy for a dead session. Calling `removeDestroyRunnable` first closes both. Inside the task itself I end the wait before calling `destroySession`, so a setter call made during the teardown finds nothing to reschedule.

Locking stays simple. The setter, the getter and the scheduling helpers are synchronized on the thread object, like the two existing methods, because apps may call them from a different thread than the handler's. The monitor is never held while `destroySession` runs, since `run` takes it only briefly through `removeDestroyRunnable`. That way the new call in `destroySessionInternal` adds no lock order that could deadlock with whatever the feature class probably locks.

Some texts become untrue and have to follow. The class header, the comment on the map, the one in `startSessionInternal` and the example in `cancelPlay` all assume a fixed wait or an unconditional destroy. The warning "all canceled, destroy session after 3s" would be wrong for any other setting, so it now says only that the session is idle, and the scheduling code logs either the actual remaining delay or that the session is kept.

A test should pin the default first: one cancel with no setter call destroys after 3000 and not before. Then it should cover a longer and a shorter delay set mid-wait, zero, any negative value reading back as -1 with no destroy, and enabling again after the wait has run out. It should also check that an explicit destroy followed by a setter call posts nothing, and that starting a session during a long wait keeps that session alive.

@@ -3,12 +3,14 @@
  * destroy become callback results (type 0, type 1, and type 1 with reason destroy) posted to it.
  * upLoadData saves each TTSInput, makes one TTSPlayThread per uid and sends the input on.
  * handleCallBackResult routes each result by type to the listener, the session audio buffer or the
- * uid's player. Two delayed tasks run on VAHandler: a destroy 3 seconds after the last player is
- * cancelled, and a network timeout re-armed by each stream frame when not offline.
+ * uid's player. Two delayed tasks run on VAHandler: a destroy some time after the last player is
+ * cancelled (3 seconds unless setIdleDestroyDelay changes or disables it), and a network timeout
+ * re-armed by each stream frame when not offline.
  */
 package com.transsion.transvasdk.tts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.transsion.transvasdk.CallBackResult;
@@ -22,8 +24,21 @@
 public class TTSDataThread extends DataThread<TTSInput> {
     private static final String TAG = "VASDK-TTSDataThread";
     /**
+     * Wait in milliseconds between the cancel of the last player and the destroy of the session,
+     * used until setIdleDestroyDelay is called.
+     */
+    public static final int DEFAULT_IDLE_DESTROY_DELAY_MS = 3000;
+    /**
+     * Value for setIdleDestroyDelay that keeps an idle session until it is destroyed explicitly.
+     */
+    public static final int IDLE_DESTROY_DISABLED = -1;
+    /**
+     * Value of mIdleSinceMs while the session is not waiting for the delayed destroy.
+     */
+    private static final long NOT_IDLE = -1L;
+    /**
      * upLoadData adds players, cancelPlay removes one, and destroySessionInternal clears all; an
-     * empty map after a cancel schedules the delayed destroy.
+     * empty map after a cancel starts the wait for the delayed destroy, if that is enabled.
      */
     private final HashMap<String, TTSPlayThread> mPlayerThreads = new HashMap<>();
     private Runnable mNetworkTimeoutRunnable;
@@ -45,8 +60,8 @@
 
     @Override
     public int startSessionInternal() {
-        // Cancels a destroy scheduled by cancelPlay, so a session started within the 3-second
-        // window is not torn down.
+        // Cancels a destroy scheduled by cancelPlay, so a session started within the idle destroy
+        // delay is not torn down.
         removeDestroyRunnable();
         // Posted through the dispatcher as type 0, the type that handleCallBackResult answers with
         // onBegin and the running flag.
@@ -89,9 +104,41 @@
     }
 
     private Runnable mDestroyRunnable;
+    /**
+     * SystemClock.uptimeMillis() of the cancel that left no player, or NOT_IDLE. It is kept while
+     * the delayed destroy is disabled, so enabling it again still counts from that cancel.
+     */
+    private long mIdleSinceMs = NOT_IDLE;
+    private int mIdleDestroyDelayMs = DEFAULT_IDLE_DESTROY_DELAY_MS;
+
+    /**
+     * Sets how long the session is kept after the last player is cancelled. If the session is
+     * already waiting, the new delay counts from the cancel that started the wait, so a delay that
+     * has passed by now destroys the session at once.
+     *
+     * @param delayMs delay in milliseconds; 0 destroys without waiting, and IDLE_DESTROY_DISABLED
+     *                or any other negative value turns the delayed destroy off
+     */
+    public synchronized void setIdleDestroyDelay(int delayMs) {
+        // All negative values are stored as one, so the getter has a single disabled value.
+        mIdleDestroyDelayMs = delayMs < 0 ? IDLE_DESTROY_DISABLED : delayMs;
+        Log.d(TAG, "setIdleDestroyDelay:" + mIdleDestroyDelayMs);
+        if (mIdleSinceMs != NOT_IDLE) {
+            scheduleDestroyRunnable(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or IDLE_DESTROY_DISABLED when the delayed destroy is off.
+     */
+    public synchronized int getIdleDestroyDelay() {
+        return mIdleDestroyDelayMs;
+    }
 
     private synchronized void removeDestroyRunnable() {
         Log.d(TAG, "remove DestroyRunnable=" + mDestroyRunnable);
+        // The wait ends even if no task is queued because the delayed destroy is disabled.
+        mIdleSinceMs = NOT_IDLE;
         if (mDestroyRunnable != null) {
             VAHandler.getInstance().getHandler().removeCallbacks(mDestroyRunnable);
             mDestroyRunnable = null;
@@ -99,23 +146,38 @@
     }
 
     private synchronized void sendDestroyRunnable() {
-        // Removing the pending task first keeps at most one destroy queued and restarts the 3000
-        // ms delay from this call.
+        // Every call restarts the wait from now.
+        long nowMs = SystemClock.uptimeMillis();
+        mIdleSinceMs = nowMs;
+        scheduleDestroyRunnable(nowMs);
+    }
+
+    private synchronized void scheduleDestroyRunnable(long nowMs) {
+        // Removing the pending task first keeps at most one destroy queued.
         if (mDestroyRunnable != null) {
             Log.d(TAG, "remove DestroyRunnable");
             VAHandler.getInstance().getHandler().removeCallbacks(mDestroyRunnable);
+            mDestroyRunnable = null;
+        }
+
+        if (mIdleDestroyDelayMs < 0) {
+            Log.d(TAG, "idle destroy disabled, keep session");
+            return;
         }
 
         mDestroyRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.w(TAG, "all canceled, destroySession");
+                // The wait ends before the destroy, so a delay set meanwhile queues no second one.
+                removeDestroyRunnable();
                 mVASDKFeature.destroySession();
-                mDestroyRunnable = null;
             }
         };
-        Log.d(TAG, "send DestroyRunnable");
-        VAHandler.getInstance().getHandler().postDelayed(mDestroyRunnable, 3000L);
+        // uptimeMillis is the clock of postDelayed; the time already spent idle is taken off.
+        long remainingMs = Math.max(0L, mIdleDestroyDelayMs - (nowMs - mIdleSinceMs));
+        Log.d(TAG, "send DestroyRunnable, delay=" + remainingMs);
+        VAHandler.getInstance().getHandler().postDelayed(mDestroyRunnable, remainingMs);
     }
 
     //stop播放接口
@@ -123,7 +185,8 @@
         Log.d(TAG, "cancelPlay:" + uid);
         // The emptiness check below runs even for an unknown uid. For example, with players a and
         // b, cancelling a schedules nothing; cancelling b empties the map and schedules a destroy
-        // in 3 s unless startSession or upLoadData cancels it.
+        // after the idle destroy delay, unless that is disabled or startSession or upLoadData
+        // cancels it.
         TTSPlayThread tptLocal = mPlayerThreads.get(uid);
         if (tptLocal != null) {
             // Teardown runs on the caller's thread, and the dispatcher is told only when a player
@@ -136,7 +199,7 @@
 
         //所有任务全部结束
         if (mPlayerThreads.isEmpty()) {
-            Log.w(TAG, "all canceled, destroy session after 3s");
+            Log.w(TAG, "all canceled, session is idle");
             sendDestroyRunnable();
         }
     }
@@ -179,6 +242,10 @@
 
     @Override
     public int destroySessionInternal() {
+        // A session destroyed here no longer waits for the delayed destroy, so a task left by
+        // cancelPlay is dropped and a later setIdleDestroyDelay schedules nothing.
+        removeDestroyRunnable();
+
         // Every player is torn down and the map cleared before the destroy end result is posted;
         // no delayed destroy is scheduled here.
         for (TTSPlayThread tptLocal : mPlayerThreads.values()) {
